A change made to a persistable object while the worker is writing it can be lost for good. The worker keeps the object at the head of the write queue until the write finishes, so a new write request for it in that window is rejected as a duplicate. The store then keeps data that is already outdated, and nothing writes it again. The write side also takes the object's data without the lock the read side uses against setData(). Every change should reach the store, and a write should store one consistent state of the object.

The worker in run() takes the head of mWriteQueue with firstElement(), calls getStoreData() on it, writes the result and only then removes the head under synchronized (mWriteQueue). The comment on the read side explains why removal comes last: waitComplete() polls indexOf() and must see the object as pending until its state is final. That choice is sound, but it has a side effect on addToWriteQueue().

addToWriteQueue() skips the object when isInWriteQueue() is true. While the worker is between getStoreData() and the removal, the object is still at index 0, so the check is true and the request is dropped. If the application changed the object after its data was taken, that change is in memory only. When the head is removed, nothing is queued any more, and the store keeps the older text until some later, unrelated change triggers another write. If the application exits in that window, the change is lost.

Take an object X at the head whose store data is "a". The worker calls getStoreData() and gets "a". The user changes X so its data would be "b", and the setter calls addToWriteQueue(X). Today isInWriteQueue(X) is true, the call returns without effect, the worker writes "a", sets STATE_COMPLETE, clears the manager and removes X. The store holds "a". After the fix the same call notices that X is the object being written, records that it must be written again, and the worker leaves X in the queue. On the next pass it takes the data again, gets "b" and writes "b".

A second weakness sits in the same spot. On the read side parseStoreData() runs inside synchronized (poRead), with the comment about mutual exclusion between setData() and persistence. On the write side getStoreData() runs without that lock. A setter running at the same moment can leave the worker with a half-updated state. Taking the data inside synchronized (poWrite) mirrors the read side, so the text written is one consistent state of the object.

The fix needs the manager to know which object is being written, and to check that and act on it atomically with addToWriteQueue(). addToWriteQueue() is synchronized on the manager, so I guard two new fields with the same lock: mWriting, the object the worker is working on, and mRewrite, set when a request arrives for that object. The worker sets mWriting and clears mRewrite under synchronized (this) before it calls getStoreData(). Removing the head also moves from synchronized (mWriteQueue) to synchronized (this), so the check of the flag and the change to the queue cannot interleave with a request.

The order of those steps matters. A request that arrives before mWriting is set finds X in the queue and is dropped as today, but getStoreData() has not run yet, so the change is still picked up. A request after mWriting is set may or may not be covered by the data taken, so it always causes a rewrite. At worst that writes the same text twice, which is harmless. With getStoreData() under the object lock, a setter that holds the lock across its change and its addToWriteQueue() call is either fully included in the data or is followed by a rewrite.

There are simpler options, and I do not take them. Removing the head before writing would let the normal duplicate check accept the new request. But waitComplete() would then return before the write has finished, and Application.shutdown followed by waitForWriteComplete(5000) relies on the queue draining only after data is on the store. Always appending a second entry would break the rule that an object is never queued twice. Requeuing only when a request actually came in keeps both rules.

For the requeue itself, the worker appends X before it removes index 0, and it does both under the manager lock. waitForWriteComplete(X, ...) polls indexOf() without that lock, but X is in the vector at every moment, so a waiter never sees a false finish. It keeps waiting through the second write. A waiter on the whole queue sees it non-empty throughout. The manager link stays set while X is requeued, which matches a queued object. Only the final removal clears it, as before.

State handling changes a little. STATE_COMPLETE is set only when no rewrite is pending. If a request slips in after the flag is read but before the head is handled, X is requeued with STATE_COMPLETE, and the next pass sets STATE_WRITING again before it writes. Queue membership, which is what waitComplete() uses, is correct in every case. Setting the state stays outside the manager lock. That keeps the worker from calling into the object's state code while it holds the manager lock. setManager() was already called under the manager lock in addToWriteQueue(), and it is probably a plain setter, so calling it there from the worker adds no new lock order.

Edge cases. Several requests during one write collapse into a single rewrite, because the flag is a boolean and is cleared when the head is handled. The run() loop condition looks at mWriteQueue, so after shutdown() a pending rewrite still runs before mDied is set. A request for an object that is waiting in the read queue is still rejected as before; only the object under an active write gets the new treatment. If getStoreData() throws, the rewrite still happens and simply tries again. A null result deletes the store, as it does today. Nothing changes for reads, and no stored format changes.

The javadoc of addToWriteQueue() gets a sentence on the new behaviour, and the javadoc of the per-object waitForWriteComplete() notes that it also covers the second write. Otherwise a reader would take the old "is not added" wording as the whole truth. The comment above the head removal changes, because the object is no longer always removed there.

A test should pin down the lost-update case directly. It uses a persistable object whose getStoreData() blocks on a latch. It queues the object, changes it and calls addToWriteQueue() while the worker is blocked, then releases the latch. After waitForWriteComplete(obj, 5000) a fresh read through addToReadQueue() must return the changed data, as UnitConverterDataTest does for a plain round trip. A second case checks that the object appears at most once in the queue throughout, and that pendingWrites() falls back to zero after the rewrite.

@@ -34,6 +34,12 @@
 
     /** Worker thread has finished. */
     private volatile boolean mDied;
+
+    /** Object the worker is writing right now, or null. Guarded by this. */
+    private PersistableObject mWriting;
+
+    /** mWriting was scheduled again while being written. Guarded by this. */
+    private boolean mRewrite;
 
     /**
      * Create a new instance.
@@ -267,11 +273,19 @@
     /**
      * Schedule a persistence object to be written at the next convenient time.
      * The object is not added if it is already waiting for write or read.
+     * If the worker is writing the object right now, the data it stores may
+     * already be outdated, so the object is written once more afterwards.
      * 
      * @param pObj
      *            object to be written.
      */
     public final synchronized void addToWriteQueue(PersistableObject pObj) {
+        if (pObj == mWriting) {
+            // Its data may have been taken before this change; the worker keeps it queued and
+            // writes it again once the current write is done. Several requests give one rewrite.
+            mRewrite = true;
+            return;
+        }
         if (!isInWriteQueue(pObj) && !isInReadQueue(pObj)) {
             pObj.setManager(this);
             mWriteQueue.addElement(pObj);
@@ -356,7 +370,9 @@
     }
 
     /**
-     * Wait for a specific persistence object being fully written.
+     * Wait for a specific persistence object being fully written. If the
+     * object is scheduled again while being written, this also waits for
+     * the second write.
      * 
      * @param pObj
      *            object to be written.
@@ -441,7 +457,15 @@
 
                 /** Handle elements within write queue */
                 if (!mWriteQueue.isEmpty()) {
-                    PersistableObject poWrite = (PersistableObject) mWriteQueue.firstElement();
+                    PersistableObject poWrite;
+
+                    // Mark the head as being written before its data is taken, so that
+                    // addToWriteQueue() turns any later request for it into a rewrite.
+                    synchronized (this) {
+                        poWrite = (PersistableObject) mWriteQueue.firstElement();
+                        mWriting = poWrite;
+                        mRewrite = false;
+                    }
 
                     // write/update contents
                     String storeName = poWrite.getStoreName();
@@ -449,7 +473,13 @@
                     try {
                         // If getStoreData throws, nothing is written and the store is kept; a
                         // null result deletes it.
-                        String data = poWrite.getStoreData();
+                        String data;
+
+                        //Mutual exclusive between setData() and persistence, so the data
+                        // taken is one consistent state of the object
+                        synchronized (poWrite) {
+                            data = poWrite.getStoreData();
+                        }
 
                         poWrite.setState(PersistableObject.STATE_WRITING);
                         write(storeName, data);
@@ -457,15 +487,31 @@
                         // do nothing, just keep contents
                     }
 
-                    // if nothing went wrong, object is completely written
-                    if (poWrite.getState() == PersistableObject.STATE_WRITING) {
+                    // if nothing went wrong, object is completely written, unless it was
+                    // scheduled again meanwhile: then it stays in the queue and is written again
+                    boolean again;
+
+                    synchronized (this) {
+                        again = mRewrite;
+                    }
+
+                    if (!again
+                            && poWrite.getState() == PersistableObject.STATE_WRITING) {
                         poWrite.setState(PersistableObject.STATE_COMPLETE);
                     }
 
-                    // remove completely written object
-                    synchronized (mWriteQueue) {
-                        poWrite.setManager(null);
+                    synchronized (this) {
+                        if (mRewrite) {
+                            // Append the object before removing the head, so waitComplete never
+                            // sees it leave the queue; it keeps its manager link.
+                            mWriteQueue.addElement(poWrite);
+                        } else {
+                            // remove completely written object
+                            poWrite.setManager(null);
+                        }
                         mWriteQueue.removeElementAt(0);
+                        mWriting = null;
+                        mRewrite = false;
                     }
                 }
 
